On the audio seek bar, dragging the thumb well away and then back near its starting point toggles playback, as if the user had only tapped. Such a gesture should count as a drag and seek to the release point, so playback never starts or stops unexpectedly.

For any type other than 0, the release handler decides between seeking and toggling by comparing the final progress with lastProgress, give or take getTouchIndent(). It looks only at where the thumb ends up, so the path it took is lost. Someone who drags away, changes their mind and comes back close to the start gets a playback toggle they did not ask for. The information needed to tell the two gestures apart does pass through onProgressChanged, but that branch only relays it.

I want to remember, for the length of one touch, whether the thumb ever went outside the tap band. onProgressChanged is the right place to notice it, because the release alone cannot reveal it. Shrinking the touch indent would not help: a return to exactly the starting value would still look like a tap, and small finger jitter would begin to seek. On release I seek rather than do nothing, because the thumb shows a position and playback has probably moved on during the drag. The band test is needed in two places, so it goes into one helper with the same strict comparisons as today.

Take lastProgress 50 and an indent of 5. A drag to 70 released at 52 toggles playback now; with the change it calls setPosition(52). A touch that only moves to 53 still toggles, and a release at 58 still seeks to 58. Exactly 55 remains inside the band.

Only changes with z true that arrive while tracking is set may count, otherwise a progress update made by code during a touch could turn a tap into a seek. The release check on the final progress stays as well, so every release that seeks today still does. The memory has to be cleared on each release, or the next tap would seek. A test should pin down the out-and-back drag in both directions, a plain tap straight after it, and a code-driven change during a touch that returns before release.

@@ -15,10 +15,16 @@
 public final class SeekBarChangeDispatcher implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // True once the user has dragged the thumb outside the tap band during the current touch.
+    private boolean leftTapBand;
 
     public SeekBarChangeDispatcher(KeyEvent.Callback callback, int i2) {
         this.type = i2;
         this.target = callback;
+    }
+
+    private static boolean isOutsideTapBand(AudioSeekBar audioSeekBar, int progress) {
+        return progress < audioSeekBar.lastProgress - audioSeekBar.getTouchIndent() || progress > audioSeekBar.lastProgress + audioSeekBar.getTouchIndent();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,6 +44,9 @@
                 return;
             default:
                 AudioSeekBar audioSeekBar = (AudioSeekBar) callback;
+                if (z && audioSeekBar.tracking && isOutsideTapBand(audioSeekBar, i2)) {
+                    this.leftTapBand = true;
+                }
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = audioSeekBar.seekListener;
                 if (onSeekBarChangeListener != null) {
                     // Progress changes from both user and code are forwarded unchanged.
@@ -79,10 +88,13 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
-                // A release close to where tracking started toggles playback; otherwise it seeks.
-                if (audioSeekBar.getProgress() < audioSeekBar.lastProgress - audioSeekBar.getTouchIndent() || audioSeekBar.getProgress() > audioSeekBar.lastProgress + audioSeekBar.getTouchIndent()) {
-                    // Reached when the release falls outside the band. With lastProgress 50 and a
-                    // touch indent of 5, a release at 58 seeks to 58, while one at 53 goes to the
+                // A touch that stays close to where tracking started toggles playback; otherwise it
+                // seeks, even when the thumb is dragged back before the release.
+                boolean dragged = this.leftTapBand || isOutsideTapBand(audioSeekBar, audioSeekBar.getProgress());
+                this.leftTapBand = false;
+                if (dragged) {
+                    // With lastProgress 50 and a touch indent of 5, a release at 58 seeks to 58. One
+                    // at 53 seeks only if the thumb left the band on the way, else it goes to the
                     // tap branch below.
                     PlaybackControl playbackControlA = audioSeekBar.playPauseListener;
                     if (playbackControlA != null) {
